The back-key checks all run as one long test, so a failure in an early scene hides every later one. They also never check that leaving a scene really abandons what that scene had started. After back on the level layout or during the countdown, the test re-chooses EASY almost at once, so a leftover countdown would go unnoticed. Leaving an EASY test or the result scene is never checked for balls left in the physics world. Only the HARD case is. Each scene's back behaviour should be checked on its own fresh game. The checks should cover these cancelled countdowns and the removal of balls for every way out of a test.

The file drives the game through Player and checks two jobs: choosing a level, and the back key in each scene. The second job sits almost entirely in backLeavesEachSceneForTheOneBefore. That one method walks the game through the difficulty menu, the start menu, the layout, the countdown, a running test and the result scene, all on a single launched game. The header comment says every test launches a fresh game, but this method launches one game and then reuses it across six scenes.

That layout has two weaknesses. The first is diagnostic. An assertion failure in the difficulty-menu part stops the method, so nothing is learnt about the countdown or the result scene. Each later scene's check also starts from whatever state the earlier scenes left behind.

The second weakness matters more, because it hides real faults. After back on the layout screen, the test waits 1.1 s, reads "Fast, two balls" and then immediately taps EASY again. After back during the countdown, it waits 1.1 s, asserts position 1 and again taps EASY straight away. Choosing EASY is exactly what starts a countdown towards the running test.

So a countdown that survived the back press would be masked by the new one. Take the countdown case. EASY is chosen, back comes 1.1 s later, and the menu is reached 1.1 s after that. The next step then expects position 3 only 6.2 s after a fresh EASY tap. A stray timer from the first choice would push the game to 3 during that wait as well, and no assertion would notice. Nothing in the current lines ever sits on the difficulty menu long enough to see a level start by itself.

The physics side has a similar gap. backInAHardTestTakesBothBallsOutOfTheWorld reads PhysicsWorld's private world and connectors fields. It requires only static bodies and no connectors after back from a HARD test. The one-ball EASY test left by back, and the EASY test left from the result scene after the 60 s run, are never checked at all. A ball body left behind by those two exits would survive into the next level without any test failing.

My plan is to split the long method into one test per scene. Each test starts from a freshly launched game on the difficulty menu. Reaching that menu is always the same three steps: launch, tap line_head.png, wait 1.1 s. I move them into a small private helper. The level-choosing test starts with the same three lines, so it uses the helper too. Its behaviour does not change: it still taps "(shows a video ad)" 1.1 s after the menu opens.

Every existing assertion stays in the scene test it belonged to, with its numbers unchanged. The difficulty-menu test keeps the exact-one-click and one-slide sound counts, the 2.2 s wait for position 0 and the home message text. The layout test keeps the immediate position 1 and the "Fast, two balls" text after 1.1 s. The countdown test keeps position 4 after 1.1 s, then 2 at once after back, then 1 after 1.1 s. The running-test test keeps position 3 at 6.2 s, the music playing right after back, and position 1 after 1.1 s. The result test keeps the tilt of -6 moving the ball more than 20 px in a second, position 5 after the 60 s wait, and position 1 plus "EASY" after back. Reading the sound fields after the menu transition rather than before it changes nothing. The comment there already says the counts are taken after the transition.

For the cancelled countdowns I add a second helper. It waits 6.2 s, then asserts position 1, that musicbg is still playing and that "EASY" is still shown. The 6.2 s is the delay the current lines themselves use between choosing EASY and seeing position 3. The first test also shows the music stopping once the running test has begun. So a test that started on its own would show up either as a position other than 1 or as silent music.

Here are the timings with the helper in place. In the layout test, back comes at the moment EASY is chosen, plus 1.1 s to the menu, plus 6.2 s, which makes 7.3 s. In the countdown test it is 1.1 s, plus 1.1 s, plus 6.2 s, which makes 8.4 s. Both are past the 6.2 s at which an uncancelled countdown would have started the test. Under the present lines neither check exists, and both cases pass whatever happens to the old timer. Under the new lines either case fails if the timer survives.

I considered asserting that ball.png is gone after back, but the layout scene itself shows ball.png, so the sprite list says nothing about a running test. I also considered checking that "GO!" disappears. The countdown texts may stay in the scene tree once they have been shown, so that check would depend on how scenes are detached rather than on behaviour. Position and music are the signals the file already trusts, so I stay with those.

For the balls I lift the reflection code out of the HARD test into a helper. It reads mPhysicsWorld, requires every body to be a StaticBody and requires the connectors list to be empty. The HARD test then calls it after back and the 0.1 s wait, exactly as now. I also check that the HARD test, like the EASY one, is back on the difficulty menu 1.1 s after back, using a further 1.0 s wait. The running-test test calls the helper after it has seen position 1. The result test calls it after returning to the menu from scene 5. Both of those methods, like the HARD one, now declare throws Exception because the reflection can throw.

The Field, List, Array, World, Body and BodyDef imports stay in use through the helper, so no import changes. The helper's comment carries over the note about PhysicsWorld's private fields, and the HARD test's own comment stays accurate because it still describes what is read. The header sentence about the back key gains a clause: leaving a scene must not leave a pending countdown or a ball in the physics world behind.

BackOnTheStartMenu and the child-JVM test that runs it are untouched. They already launch their own game, and pressing back on the start menu is a separate scene from the ones being split.

What the new tests pin down is narrow and comes from the file's own job. Every scene answers back on a fresh game. A level abandoned on its layout or during its countdown never starts by itself. No exit from a running test, whether by back or through the result scene, leaves a dynamic body or a connector in the world.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through Player to check two behaviours: picking a difficulty lays out that
  * level, runs the countdown and then starts the test, and the back key in each scene returns to
- * the scene before it or, on the start menu, ends the process. Every test launches a fresh game
+ * the scene before it or, on the start menu, ends the process, without leaving a pending countdown
+ * or a ball in the physics world behind. Every test launches a fresh game
  * and reads its private fields by reflection, so the assertions depend on names such as level,
  * velocity, scenePosition, musicbg and mPhysicsWorld. The scene positions used are 0 start menu, 1
  * difficulty menu, 2 level layout, 4 countdown, 3 running test and 5 result.
@@ -40,9 +41,7 @@
      */
     @Test
     public void choosingALevelShowsItsLayoutThenTheCountdownThenTheTest() {
-        Player player = Player.launch();
-        player.tap(player.sprite("line_head.png"));
-        player.waitSeconds(1.1);
+        Player player = onTheDifficultyMenu();
         player.tap(player.text("(shows a video ad)"));
         assertEquals(2, player.scenePosition());
         assertEquals(3, player.field("level"));
@@ -89,12 +88,10 @@
     }
 
     @Test
-    public void backLeavesEachSceneForTheOneBefore() {
-        Player player = Player.launch();
+    public void backOnTheDifficultyMenuReturnsToTheStartMenu() {
+        Player player = onTheDifficultyMenu();
         Sound clicked = (Sound) player.field("clicked");
         Sound sliding = (Sound) player.field("sliding");
-        player.tap(player.sprite("line_head.png"));
-        player.waitSeconds(1.1);
         // Play counts are taken after the menu transition, so only the back press is measured; it
         // must play exactly one click and one slide sound.
         int clicks = clicked.getPlayCount();
@@ -107,9 +104,11 @@
         player.waitSeconds(2.2);
         assertEquals(0, player.scenePosition());
         player.text(player.game.getString(R.string.home_message));
-
-        player.tap(player.sprite("line_head.png"));
-        player.waitSeconds(1.1);
+    }
+
+    @Test
+    public void backOnTheLayoutReturnsToTheDifficultyMenuAndCancelsTheCountdown() {
+        Player player = onTheDifficultyMenu();
         player.tap(player.text("EASY"));
         // Back on the layout screen sets the position to 1 at once, but the menu texts appear only
         // after the 1.1 s transition.
@@ -117,17 +116,29 @@
         assertEquals(1, player.scenePosition());
         player.waitSeconds(1.1);
         player.text("Fast, two balls");
-
+        // Leaving the layout must also call off the countdown it started: long after the test
+        // would have begun, the menu is still shown and the background music still plays.
+        assertStaysOnTheDifficultyMenu(player);
+    }
+
+    @Test
+    public void backDuringTheCountdownReturnsToTheLayoutThenTheMenuAndCancelsTheTest() {
+        Player player = onTheDifficultyMenu();
         player.tap(player.text("EASY"));
         player.waitSeconds(1.1);
         assertEquals(4, player.scenePosition());
         // Back during the countdown goes first to the layout scene (2) and, 1.1 s later, to the
-        // difficulty menu (1).
+        // difficulty menu (1); the test the countdown was leading to must then never start.
         player.back();
         assertEquals(2, player.scenePosition());
         player.waitSeconds(1.1);
         assertEquals(1, player.scenePosition());
-
+        assertStaysOnTheDifficultyMenu(player);
+    }
+
+    @Test
+    public void backInARunningTestRestoresTheMusicAndReturnsToTheMenu() throws Exception {
+        Player player = onTheDifficultyMenu();
         player.tap(player.text("EASY"));
         // 6.2 s after choosing EASY the test is running (3); back from it must restart the
         // background music before the menu returns.
@@ -137,7 +148,13 @@
         assertTrue(((Music) player.field("musicbg")).isPlaying());
         player.waitSeconds(1.1);
         assertEquals(1, player.scenePosition());
-
+        // The single EASY ball has to leave the world just as the HARD pair does.
+        assertOnlyStaticBodiesAndNoConnectors(player);
+    }
+
+    @Test
+    public void backOnTheResultReturnsToTheDifficultyMenu() throws Exception {
+        Player player = onTheDifficultyMenu();
         player.tap(player.text("EASY"));
         player.waitSeconds(6.2);
         Sprite ball = player.sprite("ball.png");
@@ -154,6 +171,8 @@
         player.waitSeconds(1.1);
         assertEquals(1, player.scenePosition());
         player.text("EASY");
+        // Once the result is left behind, the ball that ran out the clock is gone from the world.
+        assertOnlyStaticBodiesAndNoConnectors(player);
     }
 
     /**
@@ -168,6 +187,36 @@
         assertEquals(2, player.sprites("ball.png").size());
         player.back();
         player.waitSeconds(0.1);
+        assertOnlyStaticBodiesAndNoConnectors(player);
+        // Like the EASY test, the HARD one is back on the difficulty menu 1.1 s after back.
+        player.waitSeconds(1.0);
+        assertEquals(1, player.scenePosition());
+    }
+
+    /** Launches a fresh game and opens the difficulty menu (1), waiting out its 1.1 s transition. */
+    private static Player onTheDifficultyMenu() {
+        Player player = Player.launch();
+        player.tap(player.sprite("line_head.png"));
+        player.waitSeconds(1.1);
+        return player;
+    }
+
+    /**
+     * Waits the 6.2 s a chosen level needs to reach the running test (3) and checks that the
+     * difficulty menu (1) is still shown with its music playing, so no countdown outlived back.
+     */
+    private static void assertStaysOnTheDifficultyMenu(Player player) {
+        player.waitSeconds(6.2);
+        assertEquals(1, player.scenePosition());
+        assertTrue(((Music) player.field("musicbg")).isPlaying());
+        player.text("EASY");
+    }
+
+    /**
+     * Reads the physics world through PhysicsWorld's private world and connectors fields and checks
+     * that it holds only static bodies and no connectors, so no ball is left behind.
+     */
+    private static void assertOnlyStaticBodiesAndNoConnectors(Player player) throws Exception {
         Object physicsWorld = player.field("mPhysicsWorld");
         Field world = PhysicsWorld.class.getDeclaredField("world");
         world.setAccessible(true);
